The chart view only reacts to commands that React Native sends by numeric id. Newer React Native versions, including the new architecture, send view commands by name such as "refreshData" or "trigger". Those calls reach the view manager but are silently dropped, so the chart never refreshes its data, never receives triggered events and never changes its gesture blocking. Commands sent by name should behave exactly like the same commands sent by id, with the same argument handling, and commands the view does not know should still be ignored.

Today the manager declares three integer ids, `COMMAND_REFRESH_DATA`, `COMMAND_TRIGGER` and `COMMAND_BLOCK_GESTURE`. `getCommandsMap` publishes them under the names "refreshData", "trigger" and "setGesturesBlocked". The only dispatcher is `receiveCommand(FCTATChartContainer, int, ReadableArray)`, which switches on the id and hands the positional arguments to the container. That works on the older bridge path, where JavaScript looks the name up in the exported map and sends the integer.

The gap is the other dispatch path. Since roughly React Native 0.62, the base view manager also has a `receiveCommand` overload that takes a String command id. The bridge calls it whenever JavaScript dispatches a command by name, and Fabric always does. The base version of that overload probably does nothing, and this class does not override it. So a name-based "trigger" with ["select", "S"] currently ends in a no-op. The chart never sees the event and nothing reports the failure.

I want a String overload that ends up in exactly the same switch, so there is one place that knows how arguments are read. The name is resolved through `getCommandsMap` itself rather than through a second switch on string literals. That keeps the published names and the accepted names from drifting apart: adding a command means adding one map entry and one case. To make that lookup explicit, I pull the three names into constants next to the integer ids and build the map from them. The exported names stay character for character the same, because JavaScript and the tests already depend on them.

Some bridge versions pass a numeric id through the string path as text, for example "1" instead of 1. So when the name is not in the map, I try to parse it as an integer and dispatch that. If parsing fails, the command is ignored. That matches the int switch, which has no default case and does nothing for unknown ids. A null command id needs no special branch: `HashMap.get(null)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so it falls into the same ignore path.

I considered pushing everything into the String overload and making the int version parse to a name. That turns the direction around for no gain, and the integer path is the one every existing caller uses. The tests call `receiveCommand` with `getCommandsMap().get(...)`, which is an `Integer`. Overload resolution still picks the int version through unboxing, since a String parameter cannot accept an Integer. For a name missing from the map, such as "refreshChart", `get` returns null and unboxing throws, exactly as before. Nothing about the int path changes.

Here are some examples under the new lines. "trigger" with ["select", "S"] resolves to 1 and calls `root.trigger("select", "S")`. "setGesturesBlocked" with [true] resolves to 2 and calls `root.setGesturesBlocked(true)`. "0" with ["D"] is not a map key, parses to 0 and calls `root.refreshData("D")`. "refreshChart" is neither a key nor a number, so nothing happens. "7" parses but has no case in the switch, so nothing happens. Null arguments are still skipped by the existing `args != null` checks, because the String path delegates rather than reading arguments itself.

The comment in `getCommandsMap` says React resolves names through the map and the ids must match `receiveCommand`. That is now only half the story, so I extend it to say the map also serves name-based dispatch. The `receiveCommand` comment gets a note that name-based commands arrive through the String overload and end in this switch. Neither props, the exported `onReceiveMessage` event, nor `onDropViewInstance` is involved.

A test should call the String overload with each of the three names and check that the same container method is reached, with the same arguments, as through the integer ids. It should also check that a numeric string such as "1" behaves like the id 1. Finally it should check that an unknown name and a null name both leave the container untouched without throwing.

@@ -18,6 +18,10 @@
     private final static int COMMAND_REFRESH_DATA = 0;
     private final static int COMMAND_TRIGGER = 1;
     private final static int COMMAND_BLOCK_GESTURE = 2;
+
+    private final static String COMMAND_NAME_REFRESH_DATA = "refreshData";
+    private final static String COMMAND_NAME_TRIGGER = "trigger";
+    private final static String COMMAND_NAME_BLOCK_GESTURE = "setGesturesBlocked";
 
     @Override
     protected FCTATChartContainer createViewInstance(ThemedReactContext reactContext) {
@@ -47,18 +51,20 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // React resolves command names through this map, so these names must match the ones
-        // JavaScript sends and the ids handled in receiveCommand.
+        // JavaScript sends and the ids handled in receiveCommand. Commands dispatched by name
+        // are resolved through the same map, so both paths accept the same names.
         Map<String, Integer> map = new HashMap<>();
-        map.put("refreshData", COMMAND_REFRESH_DATA);
-        map.put("trigger", COMMAND_TRIGGER);
-        map.put("setGesturesBlocked", COMMAND_BLOCK_GESTURE);
+        map.put(COMMAND_NAME_REFRESH_DATA, COMMAND_REFRESH_DATA);
+        map.put(COMMAND_NAME_TRIGGER, COMMAND_TRIGGER);
+        map.put(COMMAND_NAME_BLOCK_GESTURE, COMMAND_BLOCK_GESTURE);
         return map;
     }
 
     @Override
     public void receiveCommand(FCTATChartContainer root, int commandId, ReadableArray args) {
         // Null arguments skip the command and unknown ids do nothing; arguments are read by
-        // position, so trigger expects the event name at 0 and the data at 1.
+        // position, so trigger expects the event name at 0 and the data at 1. Commands sent by
+        // name arrive through the String overload below and end up here.
         switch (commandId) {
             case COMMAND_REFRESH_DATA:
                 if (args != null) {
@@ -76,6 +82,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void receiveCommand(FCTATChartContainer root, String commandId, ReadableArray args) {
+        // Newer React Native versions dispatch commands by name instead of by id. The name is
+        // resolved through getCommandsMap so both paths reach the same handlers; a name that is
+        // not in the map may still be a numeric id sent as text, and anything else does nothing.
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        receiveCommand(root, id, args);
     }
 
     @Override
